Collecting nodes for a circle screenshot does more work per node than it needs to. The standard ratio is looked up again for every node that receives a parcel, and four new strings are built each time, even when a node has the same left, top, width or height as the one before it. On dense screens this is repeated for every row.

Make the collection cheaper. Parcel contents should stay the same for a given ratio. It is fine, and expected, for one collector to use a single ratio throughout, taken when its first parcel is built.

The cost sits in the part of the visitor that builds a parcel. For each node it asks CircleViewHelper.getRatioStandard() for the ratio, fills the scratch rectangle through AppHelper.getViewAreaInGlobal, then multiplies left, top, width and height by the ratio, truncates each to an int and formats it with String.valueOf. The scratch rectangle and location array are already reused between nodes, so someone has thought about allocation here. The ratio lookup and the four strings are what is left.

The ratio has no input from the node. It is a property of the device or the screen setup, so asking for it per node repeats the same question. I still have to check what the helper does inside, but it probably works from display metrics, and in any case the answer should not differ between two nodes of one traversal. If it did, the parcels of a single screenshot would be on different scales, which nobody would want.

The strings are repetitive for a reason specific to this job. Views that follow one another in a layout tend to line up: rows in a column share left and width, and often height, while items in a horizontal bar share top and height. Comparing each value with the previous node's value in the same position therefore has a good chance of a match. One remembered value per position is enough; a map from pixel value to text would add boxing and lookups that could easily cost more than the formatting it avoids.

Take a ratio of 0.5 and two stacked nodes, the first with left 301, top 100, width 400, height 81, the second with left 301, top 181, width 400, height 81. Today the first gives "150", "50", "200", "40" and the second "150", "90", "200", "40", at the price of two ratio lookups and eight formatted strings. With the new code the texts are identical, but there is one lookup and only five strings are formatted, because the second node needs new text for its top alone.

I compare the unscaled value rather than the scaled one. That means 300 followed by 301 is formatted twice although both truncate to 150, but a match skips the multiplication as well, and the rule is easy to check: same input, same ratio, same text. This only holds if the ratio cannot move underneath the remembered texts, which is why fixing the ratio for the collector and reusing the text belong together. A null text marks a position that has not been filled, so a first value of 0 is not mistaken for a match with the array's default 0.

I resolve the ratio on the first node that gets a parcel, not in the constructor. That keeps construction free of a helper call, and a traversal that never builds a parcel still never asks. NaN serves as the unresolved marker, since 0 is at least a conceivable ratio and NaN is not a usable one. The visible consequence is that a collector kept alive across a change of ratio would go on using the first one. The constructor takes the target node and the result list, so an instance probably serves one traversal, but that is worth confirming where it is created.

Two parcels may now hold the very same String object. That is harmless because strings are immutable: assigning a new value to one parcel's field leaves the other alone. The comment on the scratch buffers says reuse carries nothing between parcels, which would read oddly beside shared text, so I reword it to state the guarantee that matters, namely that a later node cannot alter an earlier parcel.

A test should pin the texts for the two stacked nodes above, then a node whose first left is 0, and a sequence where a value changes and then returns, such as 301, 20, 301, to show that stale text is never served. Negative edges deserve a case too: the cast still truncates toward zero, so -301 at 0.5 stays "-150". Counting ratio lookups over several nodes would cover the performance side.

@@ -34,11 +34,23 @@
     float mTextSize;
 
     /**
-     * Scratch buffers reused for every visited node; each node's bounds are copied out as strings,
-     * so reuse carries nothing between parcels.
+     * Scratch buffers reused for every visited node; each node's bounds are copied out as immutable
+     * strings, so a later node cannot alter an earlier parcel.
      */
     int [] loc ;
     Rect rect ;
+
+    /**
+     * Ratio used for every parcel of this collector; NaN until the first parcel is built.
+     */
+    private double mRatio;
+
+    /**
+     * Last unscaled left, top, width and height, in that order, and the scaled text made from each.
+     * Neighbouring nodes often line up, and can then share the text.
+     */
+    private final int [] mEdgeValues ;
+    private final String [] mEdgeTexts ;
 
     ScreenshotNodeCollector(EditWindowAq editWin, ViewNode viewNode, List<ViewNode> viewNodes) {
         this.mEditWin = editWin;
@@ -48,6 +60,22 @@
 
         loc = new int [2] ;
         rect = new Rect() ;
+
+        mRatio = Double.NaN;
+        mEdgeValues = new int [4] ;
+        mEdgeTexts = new String [4] ;
+    }
+
+    /**
+     * Returns the scaled and truncated text for one slot of mEdgeValues, formatting it only when
+     * the unscaled value differs from the previous node's. mRatio must be resolved already.
+     */
+    private String scaledText(int slot, int value) {
+        if (mEdgeTexts[slot] == null || mEdgeValues[slot] != value) {
+            mEdgeValues[slot] = value;
+            mEdgeTexts[slot] = String.valueOf((int) (value * mRatio));
+        }
+        return mEdgeTexts[slot];
     }
 
 
@@ -64,7 +92,9 @@
                 }
             }
 
-            double ratio = CircleViewHelper.getRatioStandard();
+            if (Double.isNaN(mRatio)) {
+                mRatio = CircleViewHelper.getRatioStandard();
+            }
 
             ScreenshotParcelable parcelable = new ScreenshotParcelable();
 
@@ -72,10 +102,10 @@
             AppHelper.getViewAreaInGlobal(viewNode.mView,rect,viewNode.locationIsOrigin,loc) ;
             // Each edge is scaled and then truncated; for example, a left of 301 with a ratio of
             // 0.5 gives the string 150.
-            parcelable.left = String.valueOf((int) (rect.left * ratio));
-            parcelable.top = String.valueOf((int) (rect.top * ratio));
-            parcelable.width = String.valueOf((int) (rect.width() * ratio));
-            parcelable.height = String.valueOf((int) (rect.height() * ratio));
+            parcelable.left = scaledText(0, rect.left);
+            parcelable.top = scaledText(1, rect.top);
+            parcelable.width = scaledText(2, rect.width());
+            parcelable.height = scaledText(3, rect.height());
 
             viewNode.parcel = parcelable ;
 
